When a malfunction or diagnostic is reported, the code that asks for it to be recorded cannot tell what happened. The entry may be submitted or judged a duplicate. It may also be dropped without a trace, because there is no current driver status or because the malfunction has no daily log value type. A dropped entry is a gap in the driver's log that nobody can react to. Let the creator of the callback optionally learn which of these four cases applied. Existing callers must keep working unchanged, and what gets recorded must stay the same.

Once the malfunction analyzer wants a new entry, `invoke` reads `VehicleState.driverStatus.value` and `newMalfunction.dailyLogValueType`, and each of these reads ends in `?: return`. The comment above them admits that recording stops silently there, without a log line. The other branch logs that the malfunction already exists in the database. Since `invoke` returns `Unit` in every case, the creator of the callback gets the same answer whether the entry was submitted, was a duplicate or was lost.

The two early returns matter most. A duplicate needs no reaction, but a malfunction that the analyzer wanted recorded and that then disappears is a real gap. The two causes also call for different reactions: a missing driver status may be temporary, so a later attempt could succeed, while a malfunction without a daily log value type will probably fail the same way every time. I therefore want them reported as separate cases rather than as one general failure.

I add an optional last constructor parameter, `onOutcome`, which takes a nested `Outcome` enum and defaults to an empty lambda. Changing the return type of `invoke` would not work, because the class implements `(DailyLogValue?) -> Unit` and is handed over as such a function. `SDKManager` creates it with the manager, the malfunction and the context, and passes it straight to `getLastDailyLogValueWithMalfunctionCode`, so a returned value would never reach the code that cares. With the default, that three-argument construction still compiles and behaves as it does now. Throwing on a missing value would turn a quiet skip into a possible crash for existing callers, so I rule that out too. Nesting the enum keeps its general name out of the package.

Take a malfunction that the analyzer wants recorded while `VehicleState.driverStatus.value` is null. Under the present lines, the first `?: return` fires and nothing further happens. Under the new lines, `onOutcome` receives `Outcome.MissingDriverStatus` and `invoke` returns, still without creating an entry. If the driver status is present but `dailyLogValueType` is null, the present code again just returns, whereas the new code reports `Outcome.MissingEventType`. When both are null, the driver status is still checked first, so only `MissingDriverStatus` is reported.

The success case needs a careful name. The completion callback passed to `createNewDailyLogValue` is a no-op, so at this point the code only knows that the request was made, not that the value has been stored. I call that case `Submitted` and say in its documentation that storage may still be pending. Replacing the no-op callback with one that reports completion would be a larger step, and it depends on what that callback receives and when it is called, which still has to be checked. If `createNewDailyLogValue` throws, the exception propagates as it does now and no outcome is reported.

Each path through `invoke` that finishes normally calls `onOutcome` exactly once, as its last step. The call runs synchronously on whatever thread invokes the callback, so a listener that touches the user interface has to switch threads itself if necessary. The existing log texts stay as they are, and I add no log line for the two dropped cases, because the outcome now carries that information. The header comment and the comment above the early returns have to change, since both would otherwise describe the old behaviour.

A test should pin down all four outcomes, each reported exactly once. It should check that `createNewDailyLogValue` is called only for `Submitted`, and that its call comes before the report. One case should leave both the driver status and the daily log value type null and expect `MissingDriverStatus`. Another should construct the callback with only three arguments and confirm that it runs through every path without a listener.

@@ -3,7 +3,8 @@
  * value that carries a malfunction. The manager's malfunction analyzer compares that value with
  * the new malfunction. If it says yes, a new daily log value is created from the current driver
  * status, the latest location address and the ELD hardware data, with the malfunction code
- * attached. If it says no, the code only logs that the entry already exists.
+ * attached. If it says no, the code logs that the entry already exists. An optional listener is
+ * told the outcome, including the cases where a wanted entry could not be recorded.
  */
 package com.bellelin.eldcore.eldmanager
 
@@ -19,17 +20,42 @@
 class SetMalfunctionListenerCallback (
     private val manager: SDKManager,
     private val newMalfunction: EldMalfunction,
-    private val context: Context) : (DailyLogValue?) -> Unit {
+    private val context: Context,
+    private val onOutcome: (Outcome) -> Unit = {}) : (DailyLogValue?) -> Unit {
+
+    /** Tells what became of the reported malfunction or diagnostic. */
+    enum class Outcome {
+        /** A new daily log value was requested from the manager; it may not be stored yet. */
+        Submitted,
+
+        /** The malfunction analyzer found that no new entry is needed. */
+        AlreadyRecorded,
+
+        /** An entry was wanted, but there is no current driver status to record it with. */
+        MissingDriverStatus,
+
+        /** An entry was wanted, but the malfunction has no daily log value type. */
+        MissingEventType
+    }
+
     override fun invoke(value: DailyLogValue?) {
         LogUtil.d("${SDKManager::class.java.simpleName}", "lastDailyLogValueWithMalfunction: $value.")
 
         val shouldAddNewMalfunctionEvent =
             manager.malfunctionAnalyzer.shouldAddNewMalfunctionEvent(value, newMalfunction)
         if (shouldAddNewMalfunctionEvent) {
-            // Recording stops silently, with no log line, when there is no current driver status
-            // or when the malfunction has no daily log value type.
-            val driverStatus = VehicleState.driverStatus.value ?: return
-            val event = newMalfunction.dailyLogValueType ?: return
+            // Nothing is recorded or logged when there is no current driver status or when the
+            // malfunction has no daily log value type. Only the reported outcome shows it.
+            val driverStatus = VehicleState.driverStatus.value
+            if (driverStatus == null) {
+                onOutcome(Outcome.MissingDriverStatus)
+                return
+            }
+            val event = newMalfunction.dailyLogValueType
+            if (event == null) {
+                onOutcome(Outcome.MissingEventType)
+                return
+            }
             LogUtil.d("${SDKManager::class.java.simpleName}", "new Malfunction: $newMalfunction")
             LogUtil.d(
                 "${SDKManager::class.java.simpleName}",
@@ -51,6 +77,8 @@
                 if (newMalfunction.malfunctionType == MalfunctionType.Position) DailyLogLocationEntryType.Pcm else
                     DailyLogLocationEntryType.Auto
             )
+            // The no-op callback hides completion, so only the request itself can be reported.
+            onOutcome(Outcome.Submitted)
         } else {
             LogUtil.d(
                 "${SDKManager::class.java.simpleName}",
@@ -60,6 +88,7 @@
                 "${SDKManager::class.java.simpleName}",
                 "Malfunction ${newMalfunction.malfunctionOrDiagnosticCode} not entered. Already exists in database."
             )
+            onOutcome(Outcome.AlreadyRecorded)
         }
 
     }
